When a reply is posted successfully, the reply only appears in the comment list if the list already holds an entry with the parent's id. If the parent has not been loaded into the list, the reply is accepted by the server but never shows up locally, and the user sees nothing happen. Callers should be able to ask that such a reply still be added to the adapter under the parent it was posted with, unless the reply is already in the list. The current behaviour must stay the default for the existing constructor.

After setting the server id and the SENT type, accept walks the adapter's list whenever the comment has a parent. Every entry whose id equals the parent's id, other than the comment itself, becomes the comment's parent. The comment is then passed to addItem and refreshCommentAdapter runs. Both calls sit only inside that matching branch. If no entry matches, the reply never reaches the adapter. The update and notifyDataSetChanged calls that follow only redraw what is already there. So a reply to a parent the list does not hold is silently dropped from the view, even though the CommentPosition event still goes out with CommentViewType.third, because getParent() is not null.

I want an opt-in fallback. When no list entry matches the parent, the reply is added anyway and keeps the parent model it was posted with. It has to be opt-in. The existing two-argument constructor may be in use, and some screens may rely on replies to unlisted parents staying hidden, for example a view that only shows a subset of threads. So I keep that constructor and have it delegate to a new three-argument one with the flag false. Nothing built the old way changes. The new boolean is stored in a final field next to presenter and comment.

The loop also gives me a second piece of information. Its `commentModel != comment` check implies that the comment itself can already sit in the list, probably as a locally shown pending entry. Adding it again in the fallback would duplicate it. I split the original compound condition into two branches. An identity match sets a `listed` flag and is otherwise skipped, exactly as before. An id match does what the old body did and also sets `attached`. The split is equivalent to the old `equals(...) && commentModel != comment` test, because an identity match was skipped before and is still skipped apart from recording the flag. After the loop, the fallback adds the comment and refreshes only when the option is on, nothing was attached, and the comment was not listed.

I considered attaching only to the first matching entry instead of every one, and hoisting addItem out of the loop. Both change behaviour callers did not ask to change, so I leave the matching loop's effects as they are. I also considered adding the fallback reply as a top-level comment by clearing its parent. That would turn the posted event into CommentViewType.second and misreport what the user actually replied to. Keeping the original parent keeps the event's view type at third, which is what it is today.

Two examples. Suppose the list holds one entry with id "1" and the reply's parent has id "9". Today nothing is added, the adapter is updated and redrawn, and a third-level event is posted. With the option off, the result is the same. With it on, addItem receives the reply with its parent still the "9" model, refreshCommentAdapter runs once, and the event is unchanged. Now suppose the list holds the entry "1" and the reply itself. Then `listed` becomes true, and even with the option on nothing is added, so there is no duplicate. If a "9" entry is in the list, the old path runs and the fallback is skipped whatever the flag says.

Edge cases: a comment without a parent never enters this block, so top-level comments are untouched by the option. The file's header comment says the reply is attached under the list's copy of its parent, so I extend it to mention the optional fallback. I also add a short comment at the fallback explaining why it exists.

A test should pin down four cases. With the flag off and no matching parent, addItem is never called. With the flag on and no matching parent, addItem is called exactly once with the original parent kept. With the flag on and the comment already in the list, addItem is not called. When a matching parent exists, the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reply post. It clears the presenter's pending comment, gives the local
- * model its server id and the SENT type, and attaches it under the list's copy of its parent. It
- * then updates and redraws the adapter, posts a CommentPosition event and logs success.
+ * model its server id and the SENT type, and attaches it under the list's copy of its parent.
+ * When the list holds no copy of the parent, the reply can optionally still be added under the
+ * parent it was posted with. It then updates and redraws the adapter, posts a CommentPosition
+ * event and logs success.
  */
 package com.kwai.dracarys.detail.comment;
 
@@ -16,6 +18,8 @@
 final class ReplyAddedConsumer implements io.reactivex.functions.Consumer {
   private final CommentPresenter presenter;
   private final CommentModel comment;
+  // Whether a reply whose parent has no copy in the adapter list is still added to the adapter.
+  private final boolean addWithoutListParent;
 
   @Override
   public final void accept(Object obj) {
@@ -28,16 +32,26 @@
     comment.setId(commentResponse.commentId);
     comment.setType(CommentModel.CommentType.SENT);
     if (comment.getParent() != null) {
+      boolean attached = false;
+      boolean listed = false;
       // Each list entry with the parent's id, other than the comment itself, becomes the comment's
       // parent, and the comment is added to the adapter.
       for (CommentModel commentModel :
               presenter.recyclerFragment.getAdapter().getList()) {
-        if (StringUtils.equals(commentModel.getId(), comment.getParent().getId()) && commentModel
-                != comment) {
+        if (commentModel == comment) {
+          listed = true;
+        } else if (StringUtils.equals(commentModel.getId(), comment.getParent().getId())) {
           comment.setParent(commentModel);
           presenter.recyclerFragment.getAdapter().addItem(comment);
           presenter.refreshCommentAdapter();
+          attached = true;
         }
+      }
+      // Without a copy of the parent in the list the reply would not show up at all, so when asked
+      // it is added under the parent it was posted with, unless it is already in the list.
+      if (addWithoutListParent && !attached && !listed) {
+        presenter.recyclerFragment.getAdapter().addItem(comment);
+        presenter.refreshCommentAdapter();
       }
     }
     ((CommentAdapter) presenter.recyclerFragment.getAdapter()).update();
@@ -57,7 +71,13 @@
   }
 
   ReplyAddedConsumer(CommentPresenter presenter, CommentModel comment) {
+    this(presenter, comment, false);
+  }
+
+  ReplyAddedConsumer(CommentPresenter presenter, CommentModel comment,
+      boolean addWithoutListParent) {
     this.presenter = presenter;
     this.comment = comment;
+    this.addWithoutListParent = addWithoutListParent;
   }
 }
